The playback helpers can only handle a play button. An untyped player that is already playing cannot be paused or toggled through them. Provide pause and combined play/pause handling under the same gate, so a control bar can drive both directions, without affecting existing play callers.

The existing button function takes an untyped player. When `_u6dfu6e6u6e7u6e1u6e5` gives a positive gate value, it passes the player to `Util.handlePlayButtonAction`; otherwise it returns false. That covers only the play direction. A caller that holds the player as `Any?` and wants to pause it has to cast it and repeat the gate check itself. A single play/pause button also needs a decision about which direction applies.

Media3's `Util` already has `handlePauseButtonAction` and `handlePlayPauseButtonAction`, which belong to the same family as the call used today. I therefore add `handlePauseButton` and `handlePlayPauseButton`, each a thin accessor around one of them. I prefer this to calling `pause()` on the player directly, because the `Util` methods check for a null player and for available commands, and they report whether the player was acted on. I also prefer it to an extra parameter on the play function, since that would alter the JVM signature that compiled callers probably link against. The play function keeps its signature and body, and only its comment grows to point at the two new functions.

Take a gate value of 1 and a player that is playing and allows play/pause commands. Today the only call on offer is the play action, which does not stop it. With the new functions, either `handlePauseButton(player)` or `handlePlayPauseButton(player)` pauses it and returns true. With a gate value of 0, all three functions return false and leave the player alone.

The new functions cast to `Player?` just as the play function does, so a null player is accepted and gives false. An object of another type throws `ClassCastException` when the gate is open, and gives false when it is closed, because the cast is never reached. A test should pin down both gate outcomes, the null player, pausing a playing player, and toggling from both the playing and the paused state.

@@ -74,6 +74,22 @@
     return (obj as Any).hashCode()
 }
 
+// Pauses the player for a pause button. The result is true only when the player was acted on, so a
+// gate value that is not positive, or a null player, gives false.
+fun handlePauseButton(player: Any?): Boolean {
+    if (_u6dfu6e6u6e7u6e1u6e5.`_ۣ۟ۧۧۤ`() > 0) return Util.handlePauseButtonAction(player as Player?)
+    return false
+}
+
+// Handles a combined play/pause button: Util picks play or pause from the player's current state.
+// The gate and the meaning of the result are those of handlePauseButton.
+fun handlePlayPauseButton(player: Any?): Boolean {
+    if (_u6dfu6e6u6e7u6e1u6e5.`_ۣ۟ۧۧۤ`() > 0) {
+        return Util.handlePlayPauseButtonAction(player as Player?)
+    }
+    return false
+}
+
 fun `_ۣۣ۟ۦۧ`(view: Any?, player: Any?) {
     // player is cast to the nullable Player?, so null may be passed to setPlayer; view must be a
     // PlayerView.
@@ -84,7 +100,8 @@
 
 fun `_۟ۥۣۤۥ`(player: Any?): Boolean {
     // The argument is cast to the nullable Player?, and false is returned whenever the gate value
-    // is not positive.
+    // is not positive. Only the play button is handled here; handlePauseButton and
+    // handlePlayPauseButton cover the other two and read the same gate.
     if (_u6dfu6e6u6e7u6e1u6e5.`_ۣ۟ۧۧۤ`() > 0) return Util.handlePlayButtonAction(player as Player?)
     return false
 }
